The learning-path filter test decides that the filter button is ready as soon as the started intent carries the provider list. The subject list arrives separately, so if it comes second, the test goes on with an empty subject picker and fails although the app is fine. The final wait is also too lenient, because it accepts a matching list request from any point in the test, even before the picks are made. The test should continue only when both the subject and provider pickers are filled, and pass only if the picks themselves cause the request.

The test taps `menu_filter` inside `waitFor`, takes the started intent from `shadowOf(activity).nextStartedActivity` and stops as soon as that intent has a non-null `EXTRAS_FILTER_LIST_PROVIDER` extra. The comment above the loop gives the reason for the repeated tap: a tap made before the filter lists arrive may start an intent that is incomplete. The condition, however, checks only one of the two lists that the header says the button passes on. Nothing in the loop looks at the subjects.

The two lists probably come from separate requests, so either of them can arrive first. Suppose the provider list with Academy is there and the subject list is not. The present condition is already true on that tap, the loop ends, and `NewFilterActivity` is built from an intent without subjects. Picker 2 then probably holds only its position 0 entry, so `names(2)` gives an empty list instead of Safety. That would be a failure caused by timing, and it would look like a defect in the filter screen.

The obvious repair is to test a second extra in the same condition. I only have the provider key in this code, though, and guessing the key or the element type of the subject extra would tie the test to something I have not checked. What the test really needs is a filter screen whose two served pickers have items, and it already knows how to find those pickers: rows 2 and 3 of `rv_list_filter`, each with a `spinnerFilter`. I therefore let the loop open the screen and look at the pickers themselves.

A small helper, `openFilledFilter`, builds the screen from an intent, idles the main looper for one second as the test does now, and returns the screen only if both pickers have more than one item. The limit is one because position 0 is not a served item, as the comment beside `names` says. In the example above, picker 2 has a count of 1, so the helper returns null and the loop taps again. Once Safety has arrived, both counts are 2 and that screen is used. I only ask that the pickers have items, not which ones, so that a wrong name still fails in a comparison that shows the value instead of ending in a timeout.

The provider check stays in front of the helper, so an intent that the present loop rejects is still rejected before any screen is built. A screen that turns out to be incomplete is paused, stopped and destroyed, so that abandoned activities do not stay resumed next to the one under test. The lookup in `pickerAt` is null-safe, because a row may not be laid out while its list is missing; such a row counts as 0 items and leads to another tap. The `picker` function then uses the same lookup with `!!`, so a missing row still fails loudly once the screen has been accepted.

`filter` has to remain the intent of the accepted screen, because it is passed to `receiveResult` later. Both variables are set in the same pass of the loop, and the loop ends only when `opened` is not null, so they always belong together.

The second weakness is in the last wait. It runs `any` over everything in `requests`, which also contains the list requests made before the filter was opened. If the list screen wrongly sent `category=3` and `provider=5` on its first load, the wait would be satisfied at once, even if the result handed to `receiveResult` were ignored. The test would then pass without showing that the picks have any effect.

I count the matching requests in one helper, `requestsWithPicks`, and use it twice. Before the selections are made the count must be 0, and after the result has been handed back the wait needs it to be above 0. With the faulty first load the count is 1 before the picks, so the new assertion fails there. With a correct list screen it is 0 at first and rises when the filtered request goes out. I do not require the very next list request to be the filtered one, because an unrelated reload could still be on its way at that moment.

The path prefix and the two query values are the same as before, only moved into the helper. The header comment has to describe the stronger waits, and the comment on the selections can no longer say that the query values follow below. No new imports are needed, since all the types involved are already used here.

@@ -1,9 +1,10 @@
 /*
  * Checks that the learning-path list's filter button passes the served subject and provider lists
  * to the filter screen and that the picks made there reach the next list request. The list screen
- * is AllContentActivity opened with "learning-path". The filter screen is built from the intent
- * the button starts. Its result is handed back to the list screen by hand, and the test waits for
- * a /learning-path/ request with category=3 and provider=5.
+ * is AllContentActivity opened with "learning-path". The button is tapped until the intent it
+ * starts fills both served pickers of the filter screen. That screen's result is handed back to
+ * the list screen by hand, and the test waits for a /learning-path/ request with category=3 and
+ * provider=5, after checking that there was none before the picks.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway
 
@@ -32,6 +33,27 @@
 /** The learning path list's filter: its button opens the filter with the server's subjects and providers, and the picks reach the next request. */
 @Config(qualifiers = "w411dp-h891dp")
 class PathwayFragmentTest : AppTest() {
+    /** The picker in the filter row at [position], or null while that row is not laid out. */
+    private fun pickerAt(screen: NewFilterActivity, position: Int): Spinner? =
+        screen.findViewById<RecyclerView>(R.id.rv_list_filter)
+            .findViewHolderForAdapterPosition(position)?.itemView?.findViewById<Spinner>(R.id.spinnerFilter)
+
+    /** Opens the filter screen from [intent]; closes it again and returns null if a served picker is still empty. */
+    private fun openFilledFilter(intent: Intent): NewFilterActivity? {
+        val controller = Robolectric.buildActivity(NewFilterActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = controller.get()
+        // Rows 2 and 3 are the subjects and the providers. Position 0 of a picker is not a served
+        // item, so a filled picker has more than one.
+        if (listOf(2, 3).all { (pickerAt(screen, it)?.adapter?.count ?: 0) > 1 }) return screen
+        controller.pause().stop().destroy()
+        return null
+    }
+
+    /** How many list requests so far asked for Safety (category 3) by Academy (provider 5). */
+    private fun requestsWithPicks() = requests.count { it.path!!.startsWith("/learning-path/") &&
+        it.requestUrl!!.queryParameter("category") == "3" && it.requestUrl!!.queryParameter("provider") == "5" }
+
     @Test
     fun filterButtonOffersTheServedPickersAndSendsThePicks() {
         PathsConfig.save()
@@ -48,18 +70,22 @@
         waitFor { activity.findViewById<android.widget.TextView>(R.id.tvCount).text.contains("3") } // the served count shows
         // the filter button, tapped once the lists it hands on have come
         var filter: Intent? = null
-        // The tap is repeated inside the wait, because a tap made before the filter lists arrive
-        // may start an intent without the provider extra; the loop stops on an intent that carries
-        // it.
-        waitFor { toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
+        var opened: NewFilterActivity? = null
+        // The tap is repeated inside the wait, because the two filter lists arrive separately and
+        // a tap made too early may start an intent that lacks either of them. The loop stops on an
+        // intent whose filter screen has items in both served pickers.
+        waitFor {
+            toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
             filter = shadowOf(activity).nextStartedActivity
-            filter?.getParcelableArrayListExtra<Department>("EXTRAS_FILTER_LIST_PROVIDER") != null }
+            opened = filter?.takeIf { it.getParcelableArrayListExtra<Department>("EXTRAS_FILTER_LIST_PROVIDER") != null }
+                ?.let { openFilledFilter(it) }
+            opened != null
+        }
 
-        val screen = Robolectric.buildActivity(NewFilterActivity::class.java, filter).setup().get()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = opened!!
         val rows = screen.findViewById<RecyclerView>(R.id.rv_list_filter)
         fun row(position: Int) = rows.findViewHolderForAdapterPosition(position)!!.itemView
-        fun picker(position: Int) = row(position).findViewById<Spinner>(R.id.spinnerFilter)
+        fun picker(position: Int) = pickerAt(screen, position)!!
         // Position 0 of each picker is skipped because it is not one of the served items. The
         // names list starts with the first served entry.
         fun names(position: Int) = picker(position).adapter.let { a -> (1 until a.count).map { (a.getItem(it) as Department).name } }
@@ -69,8 +95,11 @@
         assertTrue(listOf(R.id.filterSpinner, R.id.filterName, R.id.filterTitle).none { row(1).findViewById<View>(it).isShown } &&
             row(1).findViewById<View>(R.id.textFilterTitle).isShown)
 
+        // No list request may carry the picks before they are made; otherwise the last wait would
+        // prove nothing.
+        assertEquals(0, requestsWithPicks())
         // Selection 1 is the first served item: Safety (id 3) for subjects and Academy (id 5) for
-        // providers, which gives category=3 and provider=5 below.
+        // providers, the values requestsWithPicks looks for.
         picker(2).setSelection(1)
         picker(3).setSelection(1)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -78,7 +107,6 @@
         // Robolectric does not return activity results by itself, so the filter screen's result
         // intent is passed to the list screen here.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        waitFor { requests.any { it.path!!.startsWith("/learning-path/") && it.requestUrl!!.queryParameter("category") == "3" &&
-            it.requestUrl!!.queryParameter("provider") == "5" } }
+        waitFor { requestsWithPicks() > 0 }
     }
 }
